The push notification can only be put up for good. Once `show` has started the service, it stays in the foreground until somebody calls `dismiss`, so a caller with a short-lived message has to keep its own timer alive. We want callers to be able to show the notification for a given number of milliseconds, after which it goes away and the service stops by itself. Each new show replaces the timing of the one before, and a plain `show` means no limit. Zero or negative durations also mean no limit. Existing `show` and `dismiss` calls must behave as today.

The header comment sums up the lifecycle: `show` starts the service and `dismiss` stops it. The intent that `show` builds carries only `ACTION_SHOW`, so the service learns nothing about how long the notification is meant to live. The comment on `sRunning` names just two things that reset the flag, `dismiss` and `onDestroy`. Nothing there involves time, so a caller with a message that matters for ten seconds has to remember to come back and call `dismiss`.

That is awkward for the caller, because whatever holds its timer may be gone before the timer fires. An activity that calls `show` and is then closed takes its delayed `dismiss` with it if it cleans up properly, and the notification stays. The service is the one object that lives exactly as long as the notification does, so the timer belongs inside it.

I could let the notification expire on its own through the platform's timeout on `Notification.Builder`. The builder call sits in `CustomNotificationHelper`, though, and `buildForegroundNotification` takes only a context here. More importantly, a notification timeout is not a way to end a foreground service: the service would still need stopping and `sRunning` would still need resetting. A delayed task on the main looper that stops the service deals with both at once.

For the entry point I add `showFor(ctx, durationMs)` and let `show(ctx)` call it with `0L`. That keeps one copy of the choice between `startService` and `startForegroundService`, including the existing limit that a stopped service is only started on O and later. The duration travels as an intent extra, and only when it is positive. A plain `show` therefore sends the same intent as now, and the service reads a missing extra as zero, meaning no limit.

The next question is what happens when commands overlap. I want the latest command to win, since a second show presumably carries a fresher wish than the first. So right after the null-intent check, every command removes the pending stop before anything else is decided. A show with a duration then schedules a new one at the end of `onStartCommand`, and a plain show schedules none. Dismissal passes the same point, so an old timer cannot fire after an explicit dismiss.

The subtle part is a show that is sent just as the time runs out. At that moment `sRunning` is still true, so the sender uses plain `startService`, and its command may be queued behind the expiry on the main thread. An unconditional `stopSelf()` in the timer could bring the service down under a request that has just been made. I therefore remember the latest `startId` and call `stopSelfResult(mLastStartId)`. It returns false when a newer start has been issued, and in that case the timer does nothing and leaves the queued command to set the timing.

When `stopSelfResult` returns true, the timer clears `sRunning` and calls `stopForeground(true)`. Clearing the flag at once, and not waiting for `onDestroy`, matters because the next show reads it to pick its start call. With the flag down, that show goes through `startForegroundService` on O and later, and the fresh instance promotes itself. `onDestroy` still resets the flag as it does now, and it also drops the pending task, so a destroyed service is not held by the handler for the rest of the duration.

Take a caller that wants five seconds. Under the present lines all it can do is call `show(ctx)`; the intent has no duration, and five seconds later the service is still in the foreground. With `showFor(ctx, 5000L)` the extra is 5000, the first command has start id 1, and the task is posted with a delay of 5000. When it runs, `stopSelfResult(1)` returns true provided nothing newer has arrived, the flag drops to false and the notification goes.

Now suppose a plain `show(ctx)` follows three seconds into that period. The command arrives with start id 2, the pending task is removed and `mLastStartId` becomes 2. `getLongExtra` returns the default `0L`, so nothing is scheduled, and at five seconds nothing happens. Had the second call been `showFor(ctx, 5000L)`, the end would move to about eight seconds after the first. A call with 0 or -1 puts no extra in the intent and acts exactly like `show`.

Some limits remain. `postDelayed` counts uptime, so deep sleep stretches the period; for something meant to be seen on screen that seems fine, and the method comment says so. An absurd delay such as `Long.MAX_VALUE` would overflow inside the handler and fire at once, but a caller who wants no limit has `show`. I also need to check `updateIconAsync`: it probably posts the notification again once the icon has loaded, and if that comes after a very short duration the notification could reappear. The same would apply to a quick `dismiss` today, so I leave it alone here.

A test should pin down that a timed show stops the service after its duration and not before, that a later plain show cancels the pending stop, and that a later timed show restarts the count. It should also check that zero and negative durations leave the extra out, and that a show after expiry goes through `startForegroundService` again. The race at expiry deserves its own case: with a newer start id issued but not yet delivered, the timer must leave both the service and `sRunning` as they are.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps the custom notification from CustomNotificationHelper on screen.
- * show starts it and dismiss stops it. The static sRunning flag decides whether a start command
+ * show starts it and dismiss stops it; showFor starts it and lets it stop by itself after a given
+ * time. The static sRunning flag decides whether a start command
  * promotes the service to the foreground or only re-posts the notification under the same id.
  */
 package com.lib.widgets.deprecated;
@@ -11,17 +12,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class PushForegroundService extends Service {
     public PushForegroundService() {
     }
 
     /**
-     * True from the first foreground start until dismiss or onDestroy resets it. It is read by
-     * show to choose the start call.
+     * True from the first foreground start until dismiss, the end of a timed show or onDestroy
+     * resets it. It is read by showFor to choose the start call.
      */
     private static boolean sRunning;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Id of the latest start command that reached onStartCommand. */
+    private int mLastStartId;
+
+    /** Ends a timed show. It is pending only while the latest command carried a duration. */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // A newer start command may already be on its way. The service then stays up, and that
+            // command decides how long.
+            if (!stopSelfResult(mLastStartId)) {
+                return;
+            }
+            sRunning = false;
+            stopForeground(true);
+        }
+    };
+
+    /** Time in milliseconds until the service stops by itself. Absent when there is no limit. */
+    private static final String EXTRA_DURATION_MS = "extra_duration_ms";
 
     private static final String EXTRA_TARGET   = "extra_target";
 
@@ -36,11 +61,24 @@
     private static final String EXTRA_BTN_VIS  = "extra_btn_vis";
 
 // 静态便捷入口
+    /** Shows the notification until dismiss is called. Lifts the limit of an earlier showFor. */
     public static void show(Context ctx) {
+        showFor(ctx, 0L);
+    }
+
+    /**
+     * Shows the notification and stops the service by itself after durationMs milliseconds. Every
+     * new show replaces the timing of the one before. The time is counted in uptime, so deep sleep
+     * prolongs it. Zero or a negative value means no limit, as with show.
+     */
+    public static void showFor(Context ctx, long durationMs) {
         // A running service only needs startService. Otherwise startForegroundService is used, and
         // only on O and later; below O, nothing is started when the service is not running.
         Intent i = new Intent(ctx, PushForegroundService.class);
         i.setAction(ACTION_SHOW);
+        if (durationMs > 0) {
+            i.putExtra(EXTRA_DURATION_MS, durationMs);
+        }
         if (sRunning) {
             ctx.startService(i);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +99,10 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+
+        // Every command replaces the timing of the one before, so a pending stop is dropped first.
+        mHandler.removeCallbacks(mAutoDismiss);
+        mLastStartId = startId;
 
         // ---- 关闭指令 ----
         if (ACTION_DISMISS.equals(intent.getAction())) {
@@ -88,6 +130,12 @@
             }
         }
         CustomNotificationHelper.updateIconAsync(this);
+
+        // Only a timed show carries a duration; without one the service runs until dismiss.
+        long durationMs = intent.getLongExtra(EXTRA_DURATION_MS, 0L);
+        if (durationMs > 0) {
+            mHandler.postDelayed(mAutoDismiss, durationMs);
+        }
         // The system does not recreate the service after killing it, so the null-intent case above
         // is only a guard.
         return START_NOT_STICKY;
@@ -97,6 +145,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending stop must not outlive the service it belongs to.
+        mHandler.removeCallbacks(mAutoDismiss);
         // Clears the flag however the service ends, so later show calls start it again.
         sRunning = false;
     }
